When a caller of the node's draw method passes flags that already say something about the node, those flags can override the composer's own finding that the node has changed. The draw check may then treat the node as unchanged, or the screen may draw with an onFinish callback still bound to an earlier node, so finishing would act on the wrong room. The composer's comparison should always decide whether the node has changed, whatever the caller's flags claim about it. All other flags, and draws where the node really is the same, must behave as they do today.

The draw method x folds two sources into one integer. It asks composer.g(this), turns the answer into 32 or 16, and ors that onto the incoming flags i. Everything afterwards reads the merged value: the draw check masks it with 17 and compares with 16, and selfChanged masks it with 112 and compares with 32. Those masks expect exactly one statement about the node to be present, yet the or lets two of them sit in the same bits.

That is the cause of the problem. If i already carries 16 or 64 and the composer reports a change, the merged node bits are no longer 32 but 48 or 96, and the equality test on 32 fails. The comment above selfChanged even says so: it holds only when i adds neither 16 nor 64. So a caller's claim about the node can cancel what the composer has just found out by comparing.

The consequence lies in the callback slot. The CoroutineInvoker is constructed with this, so it belongs to one node instance. When selfChanged is wrongly false and the slot is already filled, the invoker saved for the earlier node is kept, while the UiState comes from the present node's own stateSource. The state and the finish action then belong to two different nodes. This needs a caller whose flags disagree with the composer, which is probably rare, but the outcome would be quiet and hard to trace.

Take i = 17 with g returning true. Today changed is 49; 49 & 17 is 17, so the draw check asks for a draw, but 49 & 112 is 48, so selfChanged is false and the old callback stays. With the node bits of i removed first, i contributes only 1 and changed becomes 33. 33 & 17 is 1, which still differs from 16, so drawing is still requested, and selfChanged is true, so the callback is rebuilt for this node.

Now take i = 16, again with g returning true. Today changed is 48 and 48 & 17 is 16, so X receives 0 and false, which probably allows the draw to be skipped altogether. Under the new logic changed is 32, the masked value is 0, and X receives 0 and true. With i = 64 the draw check passes both before and after, since 96 & 17 and 32 & 17 are both 0, but selfChanged goes from false to true.

I considered loosening only the later test, so that selfChanged looks at bit 32 by itself. That repairs i = 17 but leaves i = 16 failing the draw check, and it introduces a new oddity: with i = 32 and g returning false, the caller's bit alone would force a rebuild the composer sees no need for. I also considered asking the composer only when i says nothing about the node. That trusts precisely the claim that can be wrong, and it makes the call to g conditional, whereas today it happens on every pass. I prefer to keep that one unconditional call in its place.

So I keep the result of g in selfChanged directly and use it twice: once to fill in the node bits of changed, and once to decide on the callback. Decoding the answer back out of changed is then unnecessary, and the two uses cannot drift apart. A small private helper clears the three node bits of the incoming flags before setting the composer's answer, and named values for 16, 32 and 112 make it readable. Bit 1 is outside that mask, so the first argument to X is the same as before for every i.

When g returns false, nothing observable changes in these decisions. Bit 16 is set in the merged value today whatever i holds, so selfChanged is already false, and the draw check depends only on bit 1, as it will afterwards. For i = 32, changed moves from 48 to 16, yet both give 16 under the mask of 17. An empty slot still leads to a fresh callback through the comparison with j3.k_2.a. The signature of x stays as it is, so callers need no adjustment.

A test should drive x with a composer whose g answer is controlled and whose slot already holds an invoker for another node. With g true, each of i = 0, 16, 17, 32, 48 and 64 should request a draw and, if X agrees, store a new callback. With g false and a filled slot, the same values should leave the stored callback alone, and only 17 should request a draw. The comments about when the callback is rebuilt also need to match, because the caveat about i no longer holds.

@@ -2,7 +2,8 @@
  * When constructed, the node picks its RoomInputs out of the inherited H and opens a room session
  * for that room id. On each draw, x presents that session as a UiState and passes it to
  * AddPeopleScreens.showRoomScreen, together with an onFinish callback cached in the composer and a
- * content block that captures this node and the state.
+ * content block that captures this node and the state. Whether the cached callback still belongs to
+ * this node is decided by the composer alone; what a caller's flags say about the node is dropped.
  */
 package app.room.create;
 
@@ -32,6 +33,12 @@
 import z3.q_2;
 
 public final class InputRoomNode extends MatchedItem {
+    // The bits of x's flags that describe this node. A caller may have set any of them, so they are
+    // cleared as a group before the composer's answer is put in.
+    private static final int SELF_UNCHANGED = 16;
+    private static final int SELF_CHANGED = 32;
+    private static final int SELF_BITS = 112;
+
     public final StateRenderer nodeInputs;
     public final ScreenContent stateSource;
 
@@ -47,20 +54,29 @@
         this.stateSource = roomSessionFactory.createRoomSession(roomInputs.roomId, null);
     }
 
+    /**
+     * Returns flags with the composer's answer about this node in place of whatever the caller said
+     * about it. Bits outside SELF_BITS are kept, among them bit 1, which x hands to the composer.
+     */
+    private static int withSelfBits(int flags, boolean selfChanged) {
+        int otherBits = flags & ~SELF_BITS;
+        return otherBits | (selfChanged ? SELF_CHANGED : SELF_UNCHANGED);
+    }
+
     @Override
     public final void x(q_2 modifier2, j0_2 composer, int i) {
         k_2.g("modifier", modifier2);
         composer.j0(2072545639);
-        int changed = (composer.g(this) ? 32 : 16) | i;
+        // The composer compares this node with the one it saw last. Its answer replaces the node
+        // bits of i instead of being mixed with them: with i = 17 and g true, changed is 33, not 49.
+        boolean selfChanged = composer.g(this);
+        int changed = withSelfBits(i, selfChanged);
         if (composer.X(changed & 1, (changed & 17) != 16)) {
             UiState state = (UiState) this.stateSource.present(app.push.Composer.real(composer), 0);
-            // This is true only when g(this) supplied bit 32 and i adds neither 16 nor 64. For
-            // example, with i = 0 and g true, changed & 112 equals 32.
-            boolean selfChanged = (changed & 112) == 32;
             Object onFinish = composer.S();
-            // The callback is rebuilt and saved with s0 only when selfChanged is true or the slot
-            // read by S() holds j3.k_2.a. Otherwise the earlier CoroutineInvoker is reused across
-            // draws.
+            // The callback is bound to this node, so it is rebuilt and saved with s0 whenever the
+            // composer reports a changed node, whatever i says, or when the slot read by S() holds
+            // j3.k_2.a. Otherwise the earlier CoroutineInvoker is reused across draws.
             if (selfChanged || onFinish == j3.k_2.a) {
                 onFinish = new CoroutineInvoker(0, this, InputRoomNode.class, "onFinish", "onFinish()V", 0, 7);
                 composer.s0(onFinish);
